The click handler for the grid's action view is hard to follow. In mode 0, removing an installed app leads into a long stretch that rebuilds the whole grid: page count, landing page, new adapter, indicator and scroll thread. That stretch sits three levels deep in the branch. The handler also reads the selected position twice, and the page size appears as a bare `5 * 3`. I want the grid rebuild to stand on its own and the selection lookup to be read once, with a named page size. Behaviour, log output and prefs writes must stay exactly as they are now.

Right now `onClick` first checks that `gridView` is not null and that `getSelectedItemPosition()` is not negative. It then calls `getSelectedItemPosition()` a second time to get `index`. It looks up the tile with `pageNo * 5 * 3 + index`, using the grid's tag as `pageNo`. After that it branches on the wheel layout's tag. In the installed case of mode 0, a few lines remove the app from the store, from both lists and through prefs. Those are followed by a block of nine statements that have nothing to do with the app being removed. That block computes the page count from `displayedApps`, asks `BitmapLoader.computePages` where to land, and sets `currentPage`. It also builds a fresh `AppPageAdapter`, clears the hover image, binds the adapter, updates the indicator and starts a `ScrollToItemThread`.

This shape is awkward for several reasons. The rebuild is a self-contained step whose only inputs are `pageNo`, `index` and the current state of `activity`. Yet it is buried five tabs deep between the removal and the closing of the `if (info.installed)` branch. Anyone reading the mode logic has to scroll past it to see that the `else` branch just blanks a package name. Reading the selected position twice is redundant. The page size also appears as `5 * 3`, with only a comment saying it means fifteen.

I plan to move the rebuild into its own private method that takes `pageNo` and `index`, and to call it where the block stands today. The explanatory comments about `computePages`, the start page and the scroll row move with the code, so they stay next to what they describe. The order of statements inside is unchanged. `currentPage` is still set before the adapter is built, the hover image is still cleared before `bindAdapter`, and the thread still starts last. The removal steps, the prefs write under the title key and the `summaryText` read stay in the branch before the call, so the order of side effects is the same. The comment there says a new adapter is built "below", and that stays true, because the call that builds it is below.

I considered going further and splitting every mode into its own method, or inverting the outer `if` into an early return. Either would touch nearly every line of the handler and re-indent all of it for little gain. The rebuild is the one piece that is clearly a separate responsibility, and extracting it removes most of the nesting noise. The mode 2 branches are two lines each and read fine where they are.

For the selection, I read the position once into `index` before the check, falling back to -1 when `gridView` is null. The condition then becomes `index >= 0`. This keeps the short-circuit: with a null grid nothing inside runs, and `hideBottomBar` is skipped just as it is today. The page size becomes a private constant equal to `5 * 3`, so the arithmetic is identical. It is private, so nothing outside the class can depend on it.

Some examples. With page tag 1 and selection 2, the current code calls `displayedApps.get(1 * 5 * 3 + 2)`, which is item 17. The new code calls `displayedApps.get(1 * TILES_PER_PAGE + 2)`, also item 17. If that app is installed, `computePages` receives the new page count and 2 both before and after, and the scroll thread still receives `pageLists[1]` and 2. With no selection, `getSelectedItemPosition()` returns -1. The old condition fails on its second operand, and the new one fails on `index >= 0` with `index` at -1. In both cases nothing happens.

The one subtle point is that the position is no longer read a second time. Both reads happen back to back on the UI thread inside a click callback, so they cannot differ, and collapsing them changes nothing observable. The rebuild method only uses fields that the block already touches through `activity`, so no new access is needed.

A test should pin down three things. Removing an installed app in mode 0 should still leave `currentPage` equal to the sum of the two `computePages` results and start the scroll thread with the original in-page index. A null grid or a -1 selection should leave every list untouched and should not hide the bottom bar. The index lookup should still resolve page 1, position 2 to the element at index 17.

@@ -19,6 +19,9 @@
 import kantv.yingyong.R;
 
 final class ItemActionClickListener implements View.OnClickListener {
+	// 每页15个应用
+	private static final int TILES_PER_PAGE = 5 * 3;
+
 	final MainActivity activity;
 
 	ItemActionClickListener(MainActivity activity) {
@@ -28,14 +31,13 @@
 	@Override
 	public final void onClick(View view) {
 		// With no entry selected (-1) there is no app to act on.
-		if (activity.gridView != null && activity.gridView.getSelectedItemPosition() >= 0) {
+		int index = activity.gridView != null ? activity.gridView.getSelectedItemPosition() : -1;
+		if (index >= 0) {
 			Log.i("######laughing","必然进来了");
 			// The grid's tag is its page number. With 15 tiles per page, page 1, index 2 is
 			// displayedApps item 17.
 			int pageNo = (Integer) activity.gridView.getTag();
-			int index = activity.gridView.getSelectedItemPosition();
-			// 每页15个应用
-			AppInfo info = activity.displayedApps.get(pageNo * 5 * 3 + index);
+			AppInfo info = activity.displayedApps.get(pageNo * TILES_PER_PAGE + index);
 			int i = (Integer)activity.wheelLayout.getTag();
 			if (i == 0) {
 				Log.i("######laughing","进来了第二个if");
@@ -53,22 +55,7 @@
 					activity.prefsEditor.commit();
 					activity.summaryText = activity.prefs.getString(info.title, "");
 					Log.w("######laughing","info.typeName:"+activity.summaryText);
-					// 计算页数
-					int pageCount = (activity.computePageCount(activity.displayedApps.size()));
-					// 计算停留页
-					int pageLists[] = BitmapLoader.computePages(pageCount, pageNo + 1);
-					// computePages gets the new page count and the current page counted from 1.
-					// Its first result is bindAdapter's start page, its second is the row the
-					// scroll thread waits for, and their sum is currentPage.
-					activity.currentPage = pageLists[0] + pageLists[1];
-					activity.gridAdapter = new AppPageAdapter(activity, activity.displayedApps, activity.recommendList, activity.focusListener, activity.itemSelectedListener, activity.itemClickListener, activity.keyListener);
-					activity.hoverImage.setBackgroundResource(R.drawable.transparent);
-					activity.wheelLayout.bindAdapter(activity.gridAdapter, pageLists[0],AliliveApplication.screenHeight, pageLists[1]);
-					activity.updatePageIndicator(activity.currentPage);
-					// Once that row has been created, the scroll thread selects the same in-page
-					// index again.
-					ScrollToItemThread scrollthread=new ScrollToItemThread(activity, pageLists[1], index);
-					scrollthread.start();				
+					rebuildGrid(pageNo, index);
 				} else {	
 					Log.i("######laughing","进来了第二个if里的else");
 					// The entry stays in displayedApps; only its package name is blanked.
@@ -95,4 +82,25 @@
 			activity.hideBottomBar();
 		}
 	}
+
+	// Rebuilds the grid from the updated displayedApps after an app has been removed from
+	// page pageNo, and selects the same in-page index again.
+	private void rebuildGrid(int pageNo, int index) {
+		// 计算页数
+		int pageCount = (activity.computePageCount(activity.displayedApps.size()));
+		// 计算停留页
+		int pageLists[] = BitmapLoader.computePages(pageCount, pageNo + 1);
+		// computePages gets the new page count and the current page counted from 1.
+		// Its first result is bindAdapter's start page, its second is the row the
+		// scroll thread waits for, and their sum is currentPage.
+		activity.currentPage = pageLists[0] + pageLists[1];
+		activity.gridAdapter = new AppPageAdapter(activity, activity.displayedApps, activity.recommendList, activity.focusListener, activity.itemSelectedListener, activity.itemClickListener, activity.keyListener);
+		activity.hoverImage.setBackgroundResource(R.drawable.transparent);
+		activity.wheelLayout.bindAdapter(activity.gridAdapter, pageLists[0],AliliveApplication.screenHeight, pageLists[1]);
+		activity.updatePageIndicator(activity.currentPage);
+		// Once that row has been created, the scroll thread selects the same in-page
+		// index again.
+		ScrollToItemThread scrollthread=new ScrollToItemThread(activity, pageLists[1], index);
+		scrollthread.start();
+	}
 }
